A deeplink run is decided only when the click, a pause and the deciding resume, stop or destroy are the last three recorded events. Any extra event in between breaks the match. Examples are a second pause, or a resume or stop arriving before the pause. The run then waits for the timeout and is reported as a timeout, even though the lifecycle clearly showed a rejection or a launch.

Decisions should rest on the first pause after the run's click and the first resume, stop or destroy after that pause. Stray or repeated events should not hide the outcome. The pause-to-stop gap should be measured from that first pause.

Today, while the machine is waiting, onEvent reads the codes of the last three entries in events into prev1, prev2 and prev3. It acts only when they are exactly click, pause, then resume, destroy or stop. The comment in that branch admits the consequence. Click, pause, pause, resume matches nothing and is left to the timeout. The same happens to click, resume, pause, stop, or click, pause, click, resume. In each case prev3 is not a click, so no pattern fires. The run sits in STATE_WAITING until the TimeoutTask fires. That task checks that the machine is not finished and still in state 2, then calls fail with FAILED_TIMEOUT. The caller therefore learns "timeout" for a sequence that plainly contains a pause followed by a resume or a stop.

The root cause is that the decision is tied to positions at the tail of the list rather than to the lifecycle transitions that matter. Host apps can easily report a pause twice, for example when more than one component forwards lifecycle callbacks. They can also report a resume or stop that lands right after the click but before anything has left the foreground. None of these events change what happened to the launch. The three-event window still treats them as fatal to matching.

What the run really depends on is the first pause after the click that started it. That is the moment the host stopped being in front. After it, the first resume, destroy or stop is the answer. Everything else before that answer is noise: repeated pauses, extra clicks, and resume, stop or destroy events that arrive before any pause. I want the decision to follow that rule. The outcome of the clean click, pause, X sequence must stay exactly what it is now.

One alternative is to widen the window by looking at prev4 and prev5 as well. That only moves the limit; a third duplicate would break it again, and the condition chain gets longer for every tolerated variant. Another is to drop duplicate pauses when appending to events. That changes the recorded sequence, though, and TimeoutTask builds its failure text by walking events and printing each entry. The record should stay a faithful log of what arrived. So I keep appending every event as today and track the decision separately.

The tracking needs only one new piece of state: the index in events of the first pause seen while waiting. I name it firstPauseIndex, starting at -1, and make it public like every other instance field here. The click branch resets it to -1 when a click moves the machine from idle to waiting. Because the list is only ever appended to, an index stays valid for the life of the machine. Pauses recorded while idle never set it, because the decision logic only runs in STATE_WAITING. Events before the run's click therefore cannot take part, which matches today's behaviour, where a pause before the click can never sit in the prev2 slot next to a prev3 click.

The waiting branch of onEvent shrinks to a single call into a new private method, decideWaitingRun, which receives the code and the same now timestamp. Inside it, a pause sets firstPauseIndex if it is still -1 and otherwise does nothing, so a repeat keeps the original start of the gap. Any other code while no pause has been seen returns without effect. Once a pause is known, a resume fails with FAILED_USER_REJECTED, a destroy fails with FAILED_OTHER, and a stop computes the gap. The failure detail strings stay character for character, since listeners may log or compare them. Clicks and uninstalls never reach the method, because the click and uninstall branches in onEvent still come first. Unknown codes fall through untouched, just as they matched nothing before.

The gap is now now minus the timestamp at firstPauseIndex. In the clean case this is identical to today's stop timestamp minus the entry just before it, because that entry is the first pause. With a repeated pause the choice matters. Take click at 100, pause at 1000, pause at 2800, stop at 3200. Measured from the latest pause, the gap would be 400 ms and count as a launch. Measured from the first pause, it is 2200 ms, which is at or above MIN_PAUSE_TO_STOP_MS of 2000 and fails with FAILED_USER_OPERATION. The host was in the background for 2200 ms before stopping, so the first pause is the honest reference. I update the comment on MIN_PAUSE_TO_STOP_MS to say so. The example comment in the stop path also gets a corrected bound; it should say 2000 ms or more fails, since the comparison is strictly below 2000.

Under the present lines, click at 100, pause at 1000, pause at 1200, stop at 2500 leaves the run waiting. With the default timeoutMs of 5000 the TimeoutTask later fails it as a timeout. Under the new lines, the stop at 2500 is 1500 ms after the first pause at 1000, so succeed runs immediately. getDurationMs then reports 1500, because a stop is recorded and finished is set. Click, pause, pause, resume goes from a later timeout failure to an immediate FAILED_USER_REJECTED.

getDurationMs itself does not change. Its comment says the stored gap is set only by the click-pause-stop branch, which will no longer be true as worded. I rephrase it to say that only a stop arriving after the run's first pause sets it. A stop recorded before any pause leaves pauseToStopMs at its initial 0. Click, stop, pause, resume therefore fails as a rejection and reports a duration of 0, as it would have reported 0 before had the timeout ended it.

The MAX_EVENTS cap stays as it is. Ignored events still count toward it, so a flood of repeated pauses can still fill the list. Only the timeout can then end the run. I add a sentence to that constant's comment so nobody assumes ignored events are free. The class header comment also describes the old fixed patterns, so I reword it to state the first-pause rule.

Concurrency is unchanged. decideWaitingRun is private and is called only from the synchronized onEvent, so it runs with this instance's monitor held, like succeed and fail do today. firstPauseIndex is written only under that monitor. TimeoutTask also takes the monitor, so it cannot observe a half-updated decision.

Some sequences change outcome, and callers will notice. Anything with repeated pauses, extra clicks after the pause, or stray resume, stop or destroy events before the first pause now ends as a rejection, an undetermined failure, a user-operation failure or a success instead of a timeout. Runs where the old three-event match fired with no earlier pause in the run keep the same reason, the same detail text and the same gap.

Tests should pin the clean click, pause, resume, destroy and stop cases to their current results. They should check that click, pause, pause, resume fails as rejected without waiting for the timeout, and that click, pause at 1000, pause at 2800, stop at 3200 fails with a 2200 ms duration. Click, resume, pause, stop within 2000 ms should succeed. A stop before any pause should be ignored. A pause recorded while idle must not count once a later click starts the run. Finally, a test should confirm that the events list still holds every event in arrival order, so the timeout's diagnostic text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deeplink launch happened by watching the lifecycle event codes that follow a
  * click. onEvent stamps each event with elapsedRealtime and keeps it in the list. A click in the
- * idle state starts waiting and posts a TimeoutTask on the main looper. After that, the patterns
- * click-pause-resume, click-pause-destroy and click-pause-stop decide the outcome, and an
+ * idle state starts waiting and posts a TimeoutTask on the main looper. After that, the first
+ * pause following the click and the first resume, destroy or stop following that pause decide
+ * the outcome; repeated pauses and stray events in between do not hide the sequence. An
  * uninstall fails any run that has started. succeed and fail each act only once: they set
  * finished, cancel the pending timeout and post the listener call to the main thread. onEvent,
  * getDurationMs and TimeoutTask all lock this same instance.
@@ -23,12 +24,13 @@
     private static final long DEFAULT_TIMEOUT_MS = 5000L;
     /**
      * Once this many events are stored, onEvent drops new ones, so only the timeout can still end
-     * a waiting run.
+     * a waiting run. Repeated pauses and other ignored events count toward this limit as well.
      */
     private static final int MAX_EVENTS = 20;
     /**
      * A pause-to-stop gap below this counts as a launch; a gap at or above it is read as the user
-     * doing something else.
+     * doing something else. The gap runs from the first pause after the run's click, not from a
+     * later repeated pause.
      */
     private static final long MIN_PAUSE_TO_STOP_MS = 2000L;
     private static final int STATE_FAILED = 4;
@@ -52,6 +54,12 @@
      */
     public long timeoutMs = DEFAULT_TIMEOUT_MS;
     public TimeoutTask timeoutTask;
+    /**
+     * Index in events of the first pause recorded after the run's click, or -1 until one
+     * arrives. The pause-to-stop gap is measured from this event, and later pauses before the
+     * deciding event are treated as repeats of it.
+     */
+    public int firstPauseIndex = -1;
     public final ArrayList<EventRecord> events = new ArrayList<>();
 
     public static final class EventRecord {
@@ -74,8 +82,9 @@
 
     /**
      * Returns 0 when an uninstall caused the failure. Otherwise, if any stop was recorded and the
-     * run is finished, it returns the stored pause-to-stop gap, which only the click-pause-stop
-     * branch sets. A failed 3000 ms gap therefore still reports 3000.
+     * run is finished, it returns the stored pause-to-stop gap, which only a stop arriving after
+     * the run's first pause sets; a stop recorded before any pause leaves it at 0. A failed
+     * 3000 ms gap therefore still reports 3000.
      */
     public final synchronized long getDurationMs() {
         if (this.state == STATE_FAILED && !this.events.isEmpty()) {
@@ -111,10 +120,11 @@
         this.events.add(new EventRecord(code, now));
         if (code == 1) {
             // Only the first click from idle starts the run; later clicks are recorded but do not
-            // restart the timer.
+            // restart the timer or forget a pause already seen.
             if (this.state == STATE_IDLE) {
                 this.startTime = now;
                 this.state = STATE_WAITING;
+                this.firstPauseIndex = -1;
                 TimeoutTask task = new TimeoutTask(this);
                 this.timeoutTask = task;
                 this.mainHandler.postDelayed(task, this.timeoutMs);
@@ -125,32 +135,7 @@
                 fail(FailureReason.FAILED_UNINSTALLED, "目标应用未安装");
             }
         } else if (this.state == STATE_WAITING) {
-            // prev1 is the event just added, so a pattern matches only when click, pause and X are
-            // the last three events. For example, click, pause, pause, resume matches nothing and
-            // is left to the timeout.
-            int prev1 = this.events.isEmpty() ? 0 : this.events.get(this.events.size() - 1).code;
-            int prev2 = this.events.size() < 2 ? 0 : this.events.get(this.events.size() - 2).code;
-            int prev3 = this.events.size() < 3 ? 0 : this.events.get(this.events.size() - 3).code;
-            if (prev1 == 0) {
-                return;
-            }
-            if (prev1 == 3 && prev2 == 2 && prev3 == 1) {
-                fail(FailureReason.FAILED_USER_REJECTED, "检测到onpause->onresume序列，用户拒绝调起");
-                return;
-            }
-            if (prev1 == 5 && prev2 == 2 && prev3 == 1) {
-                fail(FailureReason.FAILED_OTHER, "检测到onpause->ondestroy序列（跳过onstop），异常情况无法确定调起状态");
-            } else if (prev1 == 4 && prev2 == 2 && prev3 == 1) {
-                // Measured from the pause. Example: pause at 1000, stop at 2500 gives 1500 ms,
-                // which succeeds; 3000 ms or more fails.
-                long timeSincePause = this.events.get(this.events.size() - 1).timestamp - this.events.get(this.events.size() - 2).timestamp;
-                this.pauseToStopMs = timeSincePause;
-                if (timeSincePause < MIN_PAUSE_TO_STOP_MS) {
-                    succeed();
-                } else {
-                    fail(FailureReason.FAILED_USER_OPERATION, "检测到 onpause->onstop 序列，但时间间隔" + this.pauseToStopMs + "ms >= 2s，用户存在其他操作");
-                }
-            }
+            decideWaitingRun(code, now);
         }
     }
 
@@ -209,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Decides a waiting run from the event just recorded, which is always the last entry in
+     * events. The first pause after the run's click is remembered; after it, the first resume
+     * fails the run as a rejection, the first destroy fails it as undetermined and the first stop
+     * succeeds when it comes less than MIN_PAUSE_TO_STOP_MS after that pause and fails otherwise.
+     * Repeated pauses and extra clicks before the deciding event are recorded but skipped, and a
+     * resume, stop or destroy that arrives before any pause says nothing about the launch and is
+     * ignored. Called from onEvent with this instance's monitor held.
+     */
+    private void decideWaitingRun(int code, long now) {
+        if (code == 2) {
+            // A repeated pause keeps the first one, so the gap still starts when the host app
+            // first left the foreground.
+            if (this.firstPauseIndex < 0) {
+                this.firstPauseIndex = this.events.size() - 1;
+            }
+            return;
+        }
+        if (this.firstPauseIndex < 0) {
+            // Nothing has left the foreground yet, so this event cannot decide the run.
+            return;
+        }
+        if (code == 3) {
+            fail(FailureReason.FAILED_USER_REJECTED, "检测到onpause->onresume序列，用户拒绝调起");
+        } else if (code == 5) {
+            fail(FailureReason.FAILED_OTHER, "检测到onpause->ondestroy序列（跳过onstop），异常情况无法确定调起状态");
+        } else if (code == 4) {
+            // Measured from the first pause. Example: pause at 1000, another pause at 1800 and
+            // stop at 2500 gives 1500 ms, which succeeds; 2000 ms or more fails.
+            long timeSincePause = now - this.events.get(this.firstPauseIndex).timestamp;
+            this.pauseToStopMs = timeSincePause;
+            if (timeSincePause < MIN_PAUSE_TO_STOP_MS) {
+                succeed();
+            } else {
+                fail(FailureReason.FAILED_USER_OPERATION, "检测到 onpause->onstop 序列，但时间间隔" + this.pauseToStopMs + "ms >= 2s，用户存在其他操作");
+            }
+        }
+    }
 }
